The registration screen reacts to every tap, even after a tap has already sent the user somewhere else. A quick double tap on the normal register button opens the archive setup screen twice and logs the analytics event twice. The same happens with the agreement link. A double tap on the WeChat button sends two authorization requests. Each route should act at most once per visit to this screen. Taps should work again once the user comes back. A WeChat request that never reaches the client should leave the screen usable so the user can retry.

Today `onClick` handles every event in isolation. Nothing records that a previous tap has already started leaving the screen. `startActivity` does not bring the new activity up synchronously, and the WeChat client takes a moment to come forward after `sendReq`. In that gap this activity stays in front and keeps taking touches. Each tap that gets through is acted on again.

Take the normal route with the checkbox ticked and the network available. Two fast taps on `btn_create` both log "zhengchangregister". Both pass `validateInternet()` and `checkBox.isChecked()`. Both write an empty "weixininfo" and commit it, and both call `startActivity` for SetArchivesActivity. The user ends up with two archive setup screens stacked. Finishing the first one reveals a second copy of the same form, which looks like a bug. The analytics count for normal registrations is inflated by one.

The WeChat route has the same gap. Two taps on `btn_auth` with WeChat installed build two `SendAuth.Req` objects and call `api.sendReq` twice. WeChat may then show its authorization page twice, or return two responses that the rest of the app has to sort out. The agreement link has the smaller version of the problem: a double tap stacks two AgreeActivity instances.

The back arrow does not need this treatment. A second `finish()` on an activity that is already finishing has no effect.

I want one piece of state on the activity: a boolean `leaving` that says this screen has already handed the user off somewhere. It is set at the moment a hand-off actually happens. It is checked at the top of the three branches that hand off. It is cleared in `onResume`, which is exactly when the user is back on this screen and should be able to tap again. The Java default for the field is false, and `onResume` also runs on the way up, so a freshly created activity starts with the flag clear.

The code suggests a few other ways to do this, and I reject them. Disabling the buttons with `setEnabled(false)` changes how they look. The agreement link is a TextView that would need the same treatment, and every route back would have to re-enable three views. A time-based debounce, ignoring taps within some number of milliseconds, picks an arbitrary window that has nothing to do with when the next screen is really up. It also still lets a slow second tap through. Tying the flag to the lifecycle means "the user has not come back yet", which is the condition I care about.

Where the flag is set matters. For the normal route I set it right after `editor.commit()` and immediately before `startActivity(intent1)`. A tap that only produces a toast, because the network check failed or the agreement is unticked, must leave the flag alone. The user is expected to fix the problem and tap again without leaving the screen. The existing comment says commit writes synchronously before SetArchivesActivity starts. That stays true, because setting a boolean between the two changes nothing about that order.

For the WeChat route I use the boolean that `api.sendReq(req)` returns, which the current code throws away. I set `leaving` only when that call reports success. If the request never reaches WeChat, nothing leaves the screen, and locking the button would strand the user with a dead control. Leaving the flag clear keeps today's behaviour in that case: nothing visible happens, and the user can tap again. The "not installed" toast and the "not agreed" toast also leave the flag clear.

The agreement link sets the flag just before its `startActivity`. Coming back from AgreeActivity runs `onResume` and clears it.

The guard sits at the very top of the `btn_create` and `btn_auth` branches, before the analytics calls. That means a suppressed tap produces no event, no toast and no preference write. This is the one difference an analytics reader would notice: double taps no longer count twice. The existing comment contrasts the two routes' event placement. The normal route logs before the network check and the WeChat route logs only after it passes. That comment stays accurate, because the new check runs before both and does not change the order between them.

A second tap while `leaving` is set simply does `break`. It is silent on purpose. Showing a toast would be noise, since the next screen is already on its way.

Now the examples. With the checkbox ticked and the network up, two taps on `btn_create` currently give two events, two commits and two SetArchivesActivity starts. With the change, the first tap gives one event, one commit, `leaving = true` and one start. The second tap hits `if (leaving)` and breaks. In the second example the checkbox is unticked: the first tap logs the event, shows the R.string.agreed toast and leaves `leaving` false. The user ticks the box, and the next tap proceeds normally in both versions.

Other parts stay as they are. The "weixininfo" value and the "sharefile" preference name are unchanged. So are the `snsapi_userinfo` scope and the "wechat_sdk_demo_test" state in the request, which the WeChat response handling elsewhere probably relies on. `onPause` keeps its empty override. No public names change. The Robolectric setup that builds this activity with `setup()` still gets a created, resumed activity with the flag clear.

A test should pin down a few things. Using Robolectric's shadow application and the `setup()` pattern already in use, it should tick `cb_agree`, perform two clicks on `btn_create`, and assert that exactly one started activity targets SetArchivesActivity. Pausing and resuming the activity and clicking again should produce a second start, which shows that `onResume` really clears the flag. A click with the checkbox unticked should not lock the button: after ticking, the next click still starts the activity. The WeChat branch is harder to drive without the client. At minimum, with WeChat reported as not installed, repeated taps should each show the toast and never set the flag. The same double-click check on `agreement` should yield a single AgreeActivity start.

@@ -31,6 +31,9 @@
 	private CheckBox checkBox;
 	// 微信授权
 	private IWXAPI api;
+	// Set once a tap has handed the user off to another screen or to the WeChat client;
+	// cleared in onResume so the buttons work again when the user comes back.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,20 @@
 			finish();
 			break;
 		case R.id.agreement://用户协议
+			if (leaving) {
+				break;
+			}
+			leaving = true;
 			Intent intent = new Intent(getApplicationContext(),
 					AgreeActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_create://注册
+			if (leaving) {
+				// A second tap while SetArchivesActivity is already starting is ignored, so
+				// neither the activity nor the analytics event is duplicated.
+				break;
+			}
 			// The normal route logs its analytics event before the network check; the WeChat route
 			// logs only after it passes.
 			MobclickAgent.onEvent(this, "zhengchangregister");
@@ -83,6 +95,7 @@
 					// SetArchivesActivity starts.
 					editor.putString("weixininfo", "");
 					editor.commit();
+					leaving = true;
 					Intent intent1 = new Intent(getApplicationContext(),
 							SetArchivesActivity.class);
 					startActivity(intent1);
@@ -98,6 +111,10 @@
 			}
 			break;
 		case R.id.btn_auth://第三方注册
+			if (leaving) {
+				// An authorization request is already on its way to WeChat.
+				break;
+			}
 			if (validateInternet()) {
 				// 友盟注册点击事件
 				MobclickAgent.onEvent(this, "weixinregister");
@@ -108,7 +125,11 @@
 						// This scope asks for the user's profile information.
 						req.scope = "snsapi_userinfo";
 						req.state = "wechat_sdk_demo_test";
-						api.sendReq(req);
+						// sendReq returns false when the request never reaches WeChat; the screen
+						// then stays usable so the user can try again.
+						if (api.sendReq(req)) {
+							leaving = true;
+						}
 					} else {
 						Toast.makeText(
 								getApplicationContext(),
@@ -141,6 +162,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		leaving = false;
 	}
 
 }
